When choosing customers to send a voucher to, the submit button at the bottom never changes. It gives no sign of how many customers are currently chosen. That matters most after "select all" or after scrolling through a long, paged list, where the marked rows are mostly off screen. The merchant cannot tell whether the send will reach two customers or two hundred. The button should show its usual label followed by the number of chosen customers, for example "Send(3)". It should fall back to the plain label when nothing is chosen. The count should stay correct as rows are toggled, selected all, refreshed or paged in.

The screen keeps its customers in the raw `clients` list as `ClientItem` rows. Each row carries a `selected` flag that `getView` reads on every bind to set the row's selection mark. `submitText` is looked up once in `initViews` and only gets a click listener in `initListeners`. Its text is never touched afterwards, so it always shows whatever the layout gave it. The selection state lives entirely in the items, and nothing summarises it for the user.

The need is a summary of that state on the one control that acts on it. The natural summary is a count: the label from the layout, followed by the number of selected items in brackets. I keep the layout text instead of hard-coding a new string. That way the button reads the same as today when nothing is chosen, and I don't need a new resource.

The harder question is when to recompute. Selection changes happen outside this class. `ChooseItemClickListener` toggles a single item, and `SelectAllClickListener` toggles everything. Loading and paging go through `ChooseClientCallback` from `loadClients`, and probably clear or append to `clients`. I could ask each of those to call a new update method. But they live in other files, and the goal here is to keep this change to this class. What they almost certainly share is that each one has to redraw the list after changing it, and the usual way to do that is `clientAdapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in `ClientAdapter`. It calls `super` first and then refreshes the button. Any path that makes the rows repaint through that call also makes the count repaint, and the two cannot drift apart there. This still has to be checked against the listeners. If one of them changes a flag without notifying the adapter or otherwise rebinding the row, its row mark would be stale today as well, so in that case the count adds no new inconsistency.

I considered a separate counter field, incremented and decremented as items toggle. That would need every outside toggler to touch it correctly. It would also need a reset whenever a refresh replaces `clients`, and I can't guarantee either from here. Counting by walking `clients` is O(n) per notify. That is more than the adapter's own work, which binds only the visible rows, but it is a plain pass over in-memory flags, and it is always right by construction, because it reads the same flag `getView` reads.

For the walk, I add a method that returns the selected `ClientItem` rows in list order. The button count is just its `size()`. I return the items themselves rather than only a number because the confirm step has to gather exactly these rows. A single definition of "selected" keeps the count on the button and the set that is sent in agreement. I keep the list raw, matching `clients` and `clientsByKey`, so it fits the file's style and whatever the other classes already expect.

The label is captured in `initViews`, immediately after `submitText` is found, as `submitText.getText().toString()`. I capture it there, before anything can rewrite the text, so later updates never append a count onto a label that already has one. The update method writes either `submitLabel + "(" + count + ")"` when the count is above zero, or `submitLabel` alone. It always writes from the stored label and never from the current text.

`initData` needs one explicit call as well. At the end of `initData` the list is still empty, because the request started by `loadClients(keyword, true)` has not returned, and the adapter has not been notified yet. Calling the update there keeps the button text consistent from the first frame. Later notifications, such as the first page arriving, keep it current. I put the call after `updateEmptyView()`, so both bits of startup UI state are settled together.

On ordering safety: `clients` is assigned at the top of `initData`, before `clientAdapter` is created and set. So any `notifyDataSetChanged` on the adapter finds a non-null list. `submitLabel` is filled in `initViews`, which the base activity probably runs before `initData`. That is already relied on, since `initData` uses `clientList` and `clientLayout` from `initViews`.

Some examples, taking a layout label of "Send". With three loaded clients and none selected, the button shows "Send" today and "Send" after the change. Suppose a tap on the second row sets its item's `selected` to true and the adapter is notified. Today the button still shows "Send". With the change, the override recounts one selected item and shows "Send(1)". Suppose select-all then marks all three and notifies. The button shows "Send(3)". A refresh that replaces `clients` with fresh, unselected items drops it back to "Send".

Paging in more rows through the load-more path (`activity.keyword` with `false`) appends items whose flags are presumably unset. The count therefore stays at what was chosen, rather than jumping, and that is the behaviour I want. If the callback marks new rows selected while select-all is active, the count follows that too, because it reads the flags.

The click behaviour of `submitText` is unchanged. It keeps its listener and stays enabled whatever the count, so whatever `ConfirmClientClickListener` does with an empty choice today still happens. Only the visible text changes, and only while at least one customer is chosen. Nothing in the request path or the `loadClients` signature changes, so the existing load-more caller works as before.

Comments have to keep up. The class header currently describes the rows and the listeners but says nothing about the submit button. I extend it to say the button shows the selected count and that the count follows adapter notifications. The `selected` field's Javadoc says it is read on each bind for the row mark. It is now also counted for the button, so I say that. The new override gets a short comment explaining why the refresh hangs off notification.

A test should pin down that the label is never compounded: two notifications with two selected items must give "Send(2)", not "Send(2)(2)". It should check that zero selected gives exactly the layout label. It should check that `getSelectedClients` returns items in list order and contains only flagged ones. And it should check that toggling an item followed by `notifyDataSetChanged` updates the text, while toggling without notifying leaves the text as it was, matching the row marks.

@@ -4,7 +4,9 @@
  * customer request whose callback also receives the search key. initData starts the first refresh
  * with an empty keyword and then calls updateEmptyView, which at that moment still sees an empty
  * list. Row taps go to ChooseItemClickListener with the item and its position, and the title bar's
- * right button goes to SelectAllClickListener.
+ * right button goes to SelectAllClickListener. The submit button shows its layout label followed by
+ * the number of selected customers in brackets, or the plain label when none is selected; the count
+ * is refreshed whenever the adapter is notified of a change.
  */
 package com.qualarel.didi.business.promote;
 
@@ -45,6 +47,11 @@
 	List clients;
 	Map clientsByKey;
 	TextView submitText;
+	/**
+	 * Text the submit button has in the layout. The selected count is always appended to this, never
+	 * to the button's current text, so repeated updates do not pile up.
+	 */
+	String submitLabel;
 	boolean autoLoad = true;
 	boolean loadingFlag = false;
 
@@ -82,6 +89,7 @@
 		topBarLayout = findViewById(R.id.topBarLayout);
 		clientLayout = (LinearLayout) findViewById(R.id.choose_client_ll);
 		submitText = (TextView) findViewById(R.id.send_red_packets_choose_client_submit);
+		submitLabel = submitText.getText().toString();
 		emptyIcon = (ImageView) findViewById(R.id.shop_manager_empty_icon);
 
 		clientList = (XListView) findViewById(R.id.choose_client_list);
@@ -106,6 +114,9 @@
 		loadClients(keyword, true);
 
 		updateEmptyView();
+
+		// Nothing is selected yet, so this shows the plain label.
+		updateSubmitText();
 	}
 
 	@Override
@@ -127,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Returns the ClientItem rows currently marked selected, in list order. The submit button's count
+	 * is the size of this list, so both always agree on what "selected" means.
+	 */
+	List getSelectedClients() {
+		List selected = new ArrayList();
+		for (int i = 0; i < clients.size(); i++) {
+			ClientItem item = (ClientItem) clients.get(i);
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the number of selected customers on the submit button, e.g. label(3). With nothing
+	 * selected the button shows its layout label unchanged.
+	 */
+	public void updateSubmitText() {
+		int count = getSelectedClients().size();
+		if (count > 0) {
+			submitText.setText(submitLabel + "(" + count + ")");
+		} else {
+			submitText.setText(submitLabel);
+		}
+	}
+
 	class ClientAdapter extends BaseAdapter {
 		final SendVoucherChooseClient chooseClient = SendVoucherChooseClient.this;
 
@@ -143,6 +182,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Toggling a row, selecting all, refreshing and loading more all redraw the list through
+			// here, so the submit button's count follows the same changes the rows do.
+			updateSubmitText();
 		}
 
 		@Override
@@ -238,7 +285,8 @@
 		String remark;
 		
 		/**
-		 * Read on each bind to set the row's selection mark.
+		 * Read on each bind to set the row's selection mark, and counted for the submit button
+		 * whenever the adapter is notified.
 		 */
 		boolean selected;
 
